The overlay watcher already knows when the soft keyboard is open, but nothing outside it can learn how tall the keyboard is. Floating panels and the dot cannot move clear of it and end up covered. Callers should be able to ask for the current keyboard height in pixels, just as they can already ask whether the screen is fullscreen. The height should be 0 while no keyboard is shown.

In `update()`, the watcher measures how far its window falls short of the real display on each side. Because the window uses `SOFT_INPUT_ADJUST_RESIZE`, an open keyboard shrinks it from below, and `bottom` grows past `dpToPx(context, KEYBOARD_MIN_DP)`. That only sets the `keyboard` boolean. The pixel value is thrown away once the navigation bar fields are settled, and the listener gets only true or false. Anything that wants to keep a panel above the keyboard has no number to work with.

I follow the pattern `isFullScreen()` already sets: a static field that `update()` writes at each layout, plus a static getter. `FloatingPanelManager` implements `DisplayListener`, so a new parameter on `onLayoutChanged` would break that class and every other implementer. A static read needs no change to any caller. A caller that receives `onLayoutChanged` with `keyboard` true can read the height right away, because the field is written before the change check and before the listener call.

The height is not simply `bottom`. When the navigation bar sits at the bottom, the resized window ends above both the keyboard and the bar beneath it, so `bottom` counts both. In the keyboard branch, `navigationGravity` and `navigationSize` keep the last known bar. When that gravity is `Gravity.BOTTOM`, I subtract `navigationSize`. When the bar is on the left or right, or hidden (`Gravity.NO_GRAVITY`), `bottom` is the keyboard alone. The keyboard test requires `bottom` to exceed the threshold, and a remembered bottom bar is always at or below it, so the result stays positive. When no keyboard is shown, the height is 0.

Here is an example at density 3, where the threshold is 300 px. Take a 126 px bottom bar and an 800 px keyboard. Then `bottom` is 926, `keyboard` is true, gravity stays `BOTTOM` with size 126, and the new getter returns 800; today that number cannot be obtained at all. Turning the phone to landscape with the bar on the right and a 600 px keyboard gives `bottom` 600, gravity `RIGHT`, and a height of 600. Once the keyboard closes, `bottom` drops to 126 or 0 and the getter returns 0.

One limit stays. If the watcher starts while a keyboard is already up, nothing is known about the bar, so gravity is 0 and the bar's height is counted into the keyboard; the next layout without a keyboard corrects it. I leave the listener's change condition alone, so no extra callbacks reach `FloatingPanelManager`. As a result, a change in keyboard height alone does not trigger a report. A test should check three cases: the height equals `bottom` minus the bottom bar in portrait, it equals `bottom` with a side bar, and it returns to 0 once the keyboard closes.

@@ -27,6 +27,7 @@
     // The display of the last watcher made; until then the system metrics stand in
     private static Display display;
     private static boolean fullScreen;
+    private static int keyboardHeight;
 
     public interface DisplayListener {
         /**
@@ -129,6 +130,14 @@
      */
     public static boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * Height in px of the soft keyboard at the watcher's last layout, 0 while it is hidden. A
+     * navigation bar below the keyboard is not counted.
+     */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -224,6 +233,12 @@
         boolean uiVisible = (systemUiVisibility
                 & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0;
         fullScreen = full;
+        if (keyboard) {
+            // The window ends above the keyboard, and above a bottom bar lying under it
+            keyboardHeight = navigationGravity == Gravity.BOTTOM ? bottom - navigationSize : bottom;
+        } else {
+            keyboardHeight = 0;
+        }
 
         if (!reported || full != lastFullScreen || keyboard != lastKeyboard || uiVisible != lastUiVisible
                 || navigationGravity != lastNavigationGravity || navigationSize != lastNavigationSize
